A Request recognises twelve parameter types when two requests are compared, but it can only be filled with four of them: int, long, String and Serializable. Callers have to push booleans, floats and the like through the Serializable method, and nothing offers a way to read a value back by its type.

Make every recognised type storable and readable under its own type, following Bundle's naming, and let callers ask whether a parameter is present. App-defined Parcelable values must survive parceling, and requests holding float or double values, NaN included, must compare reliably as map keys. Existing calls keep working unchanged.

The comparison code and the writing side of Request disagree about what a request can hold. The switch over paramTypes knows codes 1 to 12, starting with boolean at 1, yet the comment above it admits that the put methods write only 5, 6, 9 and 12. Eight of the twelve cases are therefore unreachable through the public methods. They describe a design that is only partly usable.

The cost shows up in callers. ActionHandler fills a request by casting values and passing Integer, Boolean, Byte, Float, Short, Double, Long and Character through putSerializable. That works, since boxed values are serializable, but it throws the type away: all of these are recorded as plain serializables. A Parcelable that is not also Serializable cannot be passed at all. That is the sharpest limit, because Parcelable is the platform's usual way of moving objects around.

The second half of the need is reading. Filling a request is only useful if whoever executes it can get the values out, and I want that to be part of Request's own contract rather than something each consumer arranges for itself. So the job is to give each of the twelve codes a put method and a getter, and to make sure the code that has been dormant until now behaves once it can be reached.

For the writers I follow the shape the existing ones already have: drop any earlier parameter of that name, append the name, append the type code, store the value in the bundle, clear the cached hash and return this so calls chain. The codes have to be exactly those of the switch: 1 boolean, 2 byte, 3 char, 4 short, 7 float, 8 double, 10 CharSequence, 11 Parcelable. I write the type next to each number in the same short form the case labels use, so a mismatch is easy to spot.

I considered one generic put that inspects the runtime class and picks the code. It would be shorter, but a String is also a CharSequence and a Serializable, and many classes are both Parcelable and Serializable, so the code would depend on the order of checks rather than on what the caller meant. Separate methods keep that choice with the caller. They also leave the present signatures alone, and because the new names differ from the old ones there is no overload ambiguity at existing call sites.

I also considered making putSerializable recognise boxed primitives and record the narrower code. That would quietly change which existing requests are equal, so I leave it alone. The consequence is worth stating: a request built with putSerializable("wifi", Boolean.TRUE) records 12, while one built with putBoolean("wifi", true) records 1. The comparison of paramTypes at the same index then finds 12 against 1 and returns false. That matches how the class already treats type as part of identity.

The getters simply delegate to the bundle. Bundle has well-known answers for a missing name: false, zero or null. Inventing stricter behaviour here would surprise anyone used to the platform. It also has a useful side effect for the values callers already store through putSerializable. The bundle keeps the boxed object itself, so an Integer stored that way comes back from getInt, and a Boolean from getBoolean. Consumers can move to typed reads without the writers changing first.

Delegation leaves one ambiguity: getInt("count") returns 0 both when 0 was stored and when nothing was. I add a contains method that asks the list of names. After putInt("count", 0), contains("count") is true and getInt gives 0; on an empty request contains gives false and getInt still gives 0. It also tells a stored null string apart from an absent one, because the name is recorded even when the value is null.

Accepting Parcelable values has a consequence in the constructor that reads from a Parcel. It calls readBundle() with no class loader, and on Android a bundle read that way resolves parcelable classes against the framework's loader, which does not know classes defined by an application. Today that is harmless because no put method stores anything under the Parcelable code. Once one does, unpacking such a value would fail as soon as the bundle is opened. Passing Request's own class loader to readBundle fixes this at the point of reading, and nothing in the written form changes. A Request should normally be loaded by the same loader as the app's model classes; a split or plugin setup with several loaders would still need checking.

The float and double cases need attention before they become reachable. Both use the != operator on primitives. Suppose a request carries a float "ratio" equal to Float.NaN. The present line evaluates NaN != NaN, which is true, so the method returns false even when a request is compared with itself. RequestPresenter keeps a Map from Request to RequestCallback, and a key that is not equal to an equivalent key can lose its callback. With Float.compare the same input gives 0, the test is false and the comparison moves on to the next parameter.

The opposite problem exists at zero. The present line treats 0.0 and -0.0 as equal, while Float and Double give the two different hash codes. If the request's hash is built from the boxed values, as it probably is, two equal requests could land in different buckets. With Double.compare, 0.0 against -0.0 gives 1, so the requests count as different, in line with their hashes. Since no put method writes codes 7 or 8 at the moment, changing these comparisons alters no result a caller gets today.

For the two object types I accept the semantics they bring along. CharSequence and Parcelable values are compared with their own equals, so a Parcelable class that does not define equals falls back to identity, and a copy that went through a Parcel will not match the original. That is the value class's responsibility, but it is easy to miss, so I note it on putParcelable. Likewise a getter returns the stored object itself; changing a mutable value in place after the request is used as a key is as unsafe as with any map key.

The comment above the switch also has to change, because its claim about four codes stops being true. After this, each code from 1 to 12 has a put method, and anything else still falls through to the exception. I keep that wording short and leave the rest of the comparison as it is, including the fact that types are matched by position; that deserves its own discussion.

Tests should pin down the pairs first: for each type, store a value, read it back, and check that replacing it under the same name gives the new value. Then come the contains cases for an absent name, a stored zero and a stored null. A request holding NaN should equal an identically built one and be found as a map key, and 0.0 and -0.0 should differ. Finally, an instrumented test should write a request with an application-defined Parcelable to a Parcel, rebuild it through CREATOR and read the value, since that is the only check that exercises the class loader for real.

@@ -77,7 +77,8 @@
         }
 
         // Read in the parameter data.
-        bundle = source.readBundle();
+        // Parcelable values defined by the app can only be rebuilt with the app's class loader.
+        bundle = source.readBundle(Request.class.getClassLoader());
     }
 
     /**
@@ -126,6 +127,42 @@
         return this;
     }
 
+    public Request putBoolean(String name, boolean value) {
+        removeParam(name);
+        paramNames.add(name);
+        paramTypes.add(1); // boolean
+        bundle.putBoolean(name, value);
+        clearHash();
+        return this;
+    }
+
+    public Request putByte(String name, byte value) {
+        removeParam(name);
+        paramNames.add(name);
+        paramTypes.add(2); // byte
+        bundle.putByte(name, value);
+        clearHash();
+        return this;
+    }
+
+    public Request putChar(String name, char value) {
+        removeParam(name);
+        paramNames.add(name);
+        paramTypes.add(3); // char
+        bundle.putChar(name, value);
+        clearHash();
+        return this;
+    }
+
+    public Request putShort(String name, short value) {
+        removeParam(name);
+        paramNames.add(name);
+        paramTypes.add(4); // short
+        bundle.putShort(name, value);
+        clearHash();
+        return this;
+    }
+
     public Request putLong(String name, long value) {
         removeParam(name);
         paramNames.add(name);
@@ -136,6 +173,24 @@
         return this;
     }
 
+    public Request putFloat(String name, float value) {
+        removeParam(name);
+        paramNames.add(name);
+        paramTypes.add(7); // float
+        bundle.putFloat(name, value);
+        clearHash();
+        return this;
+    }
+
+    public Request putDouble(String name, double value) {
+        removeParam(name);
+        paramNames.add(name);
+        paramTypes.add(8); // double
+        bundle.putDouble(name, value);
+        clearHash();
+        return this;
+    }
+
     public Request putString(String name, String value) {
         removeParam(name);
         paramNames.add(name);
@@ -146,6 +201,27 @@
         return this;
     }
 
+    public Request putCharSequence(String name, CharSequence value) {
+        removeParam(name);
+        paramNames.add(name);
+        paramTypes.add(10); // CharSequence
+        bundle.putCharSequence(name, value);
+        clearHash();
+        return this;
+    }
+
+    /**
+     * The value's class should define equals and hashCode, or equal requests will not match.
+     */
+    public Request putParcelable(String name, Parcelable value) {
+        removeParam(name);
+        paramNames.add(name);
+        paramTypes.add(11); // Parcelable
+        bundle.putParcelable(name, value);
+        clearHash();
+        return this;
+    }
+
     public Request putSerializable(String name, Serializable value) {
         removeParam(name);
         paramNames.add(name);
@@ -154,6 +230,63 @@
         bundle.putSerializable(name, value);
         clearHash();
         return this;
+    }
+
+    /**
+     * Whether a parameter of this name was put, even if its value is null.
+     */
+    public boolean contains(String name) {
+        return paramNames.contains(name);
+    }
+
+    // The getters answer as Bundle does: an absent name gives false, zero or null. A boxed value
+    // stored with putSerializable can also be read with the getter of its own type.
+    public boolean getBoolean(String name) {
+        return bundle.getBoolean(name);
+    }
+
+    public byte getByte(String name) {
+        return bundle.getByte(name);
+    }
+
+    public char getChar(String name) {
+        return bundle.getChar(name);
+    }
+
+    public short getShort(String name) {
+        return bundle.getShort(name);
+    }
+
+    public int getInt(String name) {
+        return bundle.getInt(name);
+    }
+
+    public long getLong(String name) {
+        return bundle.getLong(name);
+    }
+
+    public float getFloat(String name) {
+        return bundle.getFloat(name);
+    }
+
+    public double getDouble(String name) {
+        return bundle.getDouble(name);
+    }
+
+    public String getString(String name) {
+        return bundle.getString(name);
+    }
+
+    public CharSequence getCharSequence(String name) {
+        return bundle.getCharSequence(name);
+    }
+
+    public Parcelable getParcelable(String name) {
+        return bundle.getParcelable(name);
+    }
+
+    public Serializable getSerializable(String name) {
+        return bundle.getSerializable(name);
     }
 
     /**
@@ -192,8 +325,8 @@
                 if (oParams.paramTypes.get(i) != paramType) {
                     return false;
                 }
-                // The put methods here write only codes 5, 6, 9 and 12; a code outside 1 to 12
-                // throws.
+                // Each code from 1 to 12 is written by the put method of its type; any other
+                // code throws.
                 switch (paramTypes.get(i)) {
                     case 1: // boolean
                         if (bundle.getBoolean(param) != oParams.bundle.getBoolean(param)) {
@@ -221,13 +354,16 @@
                         continue;
 
                     case 8: // double
-                        if (bundle.getDouble(param) != oParams.bundle.getDouble(param)) {
+                        // compare agrees with the boxed hash codes for NaN and signed zero.
+                        if (Double.compare(bundle.getDouble(param),
+                                oParams.bundle.getDouble(param)) != 0) {
                             return false;
                         }
                         continue;
 
                     case 7: // float
-                        if (bundle.getFloat(param) != oParams.bundle.getFloat(param)) {
+                        if (Float.compare(bundle.getFloat(param),
+                                oParams.bundle.getFloat(param)) != 0) {
                             return false;
                         }
                         continue;
